When a pull-down reload of a topic fails, for example on a dropped connection, the list keeps the pages it already shows but the screen forgets how far it has loaded. The next pull-up then asks for page 2 again, so the reader is served items already on screen. A failed first load has the opposite problem: the next pull-up skips page 1 entirely. After any failed load, a pull-up should continue from what the list really holds, starting at page 1 if nothing has loaded. Successful loads should request the same pages as today.

The screen uses pageIndex for two things at once: the number of the page being asked for, and the number of pages the list is holding. The two agree as long as every request succeeds. They part when one fails, and loadError repairs only one of the ways that can happen. It decrements pageIndex when isRefresh is false, which covers a failed load-more, and does nothing but show the message when isRefresh is true.

The pull-down path is where this goes wrong. It sets isRefresh to true, writes 1 into pageIndex and sends the request, so the old position is gone before any answer arrives. Suppose the reader has scrolled to page 4 and pulls down while offline. loadError shows the message and leaves pageIndex at 1, and nothing in it touches the items. The next pull-up increments to 2 and fetches page 2, which is already on screen. The presenter probably appends load-more results, in which case the reader sees duplicates, and pages 3 and 4 follow on later pulls.

The first load has the mirror image of this. pageIndex starts at 1 and isRefresh starts as true, so a failed opening request leaves pageIndex at 1 with an empty list. A pull-up then asks for page 2, and page 1 is never fetched unless the reader happens to pull down. Both symptoms share one cause: the position is advanced or reset when a request is sent, not when its data arrives.

I could remember the old page in the pull-down handler and restore it in loadError. That would mend the page 4 case, but it adds a second rollback beside the first and still leaves the opening load wrong, because there is no earlier page to restore. Splitting the two meanings is simpler. requestPage holds the page last asked for, and pageIndex holds the last page that bindList has delivered. Only bindList moves pageIndex, by copying requestPage into it, so a failure has nothing to undo and loadError is left with just the toast.

With that split, pageIndex has to start at 0, since nothing is loaded when the screen opens, while requestPage starts at 1 for the opening request. Replaying the page 4 example, the pull-down sets requestPage to 1, the failure leaves pageIndex at 4, and the next pull-up requests page 5. For a failed load-more from page 2, the request is for page 3, pageIndex stays at 2, and the retry asks for page 3 again, the same as the present rollback gives. After a failed first load, a pull-up asks for page 1.

That last case needs care with isRefresh. A pull-up could also happen while the opening request is still pending, and it would then ask for page 1 a second time. If it went out as a load-more, both answers could end up appended. So a pull-up marks itself as a refresh when pageIndex is 0, which keeps the flag in line with its meaning of a page-1 load, and either answer then counts as a reload. Once anything has been bound, a pull-up sets the flag to false exactly as now, including in the branch that only shows the last-page toast.

islast needs no handling of its own. It is stored in bindList next to the new assignment, so after a failed reload both values still describe the same loaded pages. If the final page had been reached before the failure, a pull-up still reports that everything is loaded. The comments on pageIndex and isRefresh, the pull-up example and the class header all describe the old arrangement in places, so they have to change too.

This relies on the presenter calling bindList only when a page has really arrived, which is probably so but should be checked. A test with a stand-in presenter should record the requested pages: 1 then 2 after successes, 5 after a failed reload from page 4, 3 twice around a failed load-more from page 2, and 1 twice, both with getIsRefresh true, when the opening load fails and a pull-up follows. KnowledgeLibraryTest already reaches this activity from the type list, so it may be a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of knowledge items for one topic, whose id and name come from the "TopicID"
  * and "TopicName" extras. A pull-down reloads page 1 with isRefresh true. A pull-up requests the
- * next page with isRefresh false, unless the last bindList reported the final page. The presenter
+ * next page with isRefresh false, unless the last bindList reported the final page; while nothing
+ * has loaded yet it requests page 1 with isRefresh true instead. The presenter
  * answers through bindList, loadComplete and loadError, and the activity exposes getIsRefresh and
  * getKnowledgeList to it. The activity itself handles item clicks and opens the detail screen. A
  * weakly held Handler ends the refresh spinner.
@@ -46,14 +47,17 @@
     private KnowledgeTopicAdapter myAdapter;
     private List<KnowledgeListDto> knowledgeList = new ArrayList<KnowledgeListDto>();
     /**
-     * A 1-based page number for the most recent request; loadError rolls it back after a failed
-     * load-more.
-     */
-    private int pageIndex = 1; //记录页码
+     * The 1-based number of the last page that bindList delivered, or 0 while nothing has loaded.
+     * A failed request leaves it unchanged.
+     */
+    private int pageIndex = 0; //记录已加载的页码
+    /**
+     * The 1-based page number of the most recent request; bindList copies it into pageIndex.
+     */
+    private int requestPage = 1; //记录正在请求的页码
     private boolean islast = false; //记录是否已经加载到最后一页,false：没有加载到最后一页；true：已经加载到最后一页
     /**
-     * True for page-1 reloads and false for load-more; loadError reads it to decide whether to
-     * roll back pageIndex.
+     * True for page-1 loads and false for load-more; exposed through getIsRefresh.
      */
     private boolean isRefresh = true; //记录是否刷新
     private TextView textView_empty;
@@ -85,20 +89,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                pageIndex = 1;
-                knowledgeTopicPresenter.loadList(TopicID, pageIndex);
+                // pageIndex keeps its value until the reload succeeds.
+                requestPage = 1;
+                knowledgeTopicPresenter.loadList(TopicID, requestPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
+                // With nothing loaded yet, the next page is page 1, which counts as a reload.
+                isRefresh = pageIndex == 0;
                 // Past the last page no request is sent. A toast is shown and message 0 is posted
                 // so the spinner still stops.
                 if (!islast) {
-                    // For example, from page 2 this requests page 3; a failure sends pageIndex
-                    // back to 2.
-                    pageIndex++;
-                    knowledgeTopicPresenter.loadList(TopicID, pageIndex);
+                    // For example, from page 2 this requests page 3; a failure leaves pageIndex
+                    // at 2.
+                    requestPage = pageIndex + 1;
+                    knowledgeTopicPresenter.loadList(TopicID, requestPage);
                 } else {
                     ToastUtil.showShotToast("已加载全部数据");
                     handlerComplete.sendEmptyMessage(0);
@@ -126,7 +132,7 @@
         listView_library.setAdapter(myAdapter);
 
         // The first load is page 1, with isRefresh already true.
-        knowledgeTopicPresenter.loadList(TopicID, pageIndex);
+        knowledgeTopicPresenter.loadList(TopicID, requestPage);
 
     }
 
@@ -166,6 +172,8 @@
         }
         // Stored for the next pull-up check.
         this.islast = isLast;
+        // The requested page has arrived, so the next pull-up continues after it.
+        this.pageIndex = requestPage;
     }
 
     @Override
@@ -180,14 +188,7 @@
 
     @Override
     public void loadError(String message, int id) {
-        // Only a failed load-more is rolled back. For example, pageIndex 4 becomes 3, and the
-        // guard keeps it from going below 1.
-        if (!isRefresh) {
-            //刷新失败当前页码改回最后一页
-            if (this.pageIndex > 1) {
-                this.pageIndex--;
-            }
-        }
+        // Only bindList moves pageIndex, so a failed request has nothing to roll back.
         ToastUtil.showShotToast(message);
     }
 
